Several checks in the 1023-mode tests can pass even when the screens misbehave. A closed level row is checked for "nothing started" at once, before any delayed start could happen. A stray start would then be picked up by a later check and pass as the result of another tap, because every later start is also PlayMathActivity. The second row's start never checks which level it stores. The signed-in leaderboard check throws a bare NullPointerException when nothing opens. Each tap should be tied to exactly what it starts, and delays should be checked on both sides.

The helper `next` pops one started intent from the activity's shadow and returns its class name, or null when the queue is empty. Every navigation check in the file goes through it, or through a direct `getNextStartedActivity` call. It checks only the head of the queue at the moment it is called. It never confirms that a tap started exactly one thing, and it never waits for a start that might come later.

The weakest spot is the closed-row check in the level list test. The test taps row 1, which is below 10 and should stay closed, and calls `assertNull(next(activity))` straight away. It then runs `idle(3)`, taps row 0, and expects `next` to return PlayMathActivity. Suppose the closed row started PlayMathActivity after a short delay. The null check would pass, because nothing is queued yet. The idle would then let that start fire. The row-0 assertion would read the intent from row 1, which is probably first in the queue, and it has the same class name, so it passes too.

The store assertions after it would not catch that either. If the stray start from row 1 wrote level 2 and turned 1023 mode on during the idle, the row-0 tap would then write level 1 again. `assertEquals(1, store.getLevel(ctx))` and `assertTrue(store.is1023Mode(ctx))` would both still hold. With the present lines, a broken closed row is invisible from start to finish.

I want two things there. First, the "nothing started" check must come after an idle, so a delayed start has a chance to appear. Second, the test must show that the closed tap left the stored mode and level alone. I can't assume what the defaults of `is1023Mode` and `getLevel` are before any start. So I read both just before the tap and compare them afterwards, rather than asserting false or a fixed number. If the level list itself writes either value on create, the snapshot already includes that, and the comparison still only measures the tap.

For the general problem of a stray second start, I'd rather not sprinkle `assertNull(next(activity))` after every positive check. I'll add a small helper that takes the next started class, asserts the queue is then empty, and returns the class. Positive checks can then read `assertEquals(X, only(activity))`. This keeps the style of `next` and keeps each call site to one line. I'll also add a second helper that idles for a given number of seconds and then asserts nothing was started, for the closed row. The existing `idle(3)` there becomes part of that helper call, so the test's timing does not change.

The resumed part of the level list test has a smaller gap. After `controller.pause().resume()`, level two is lit and row 1 starts PlayMathActivity. Nothing checks what the start stored, although the same checks are made for row 0 with level 1. If row 1 stored level 1, or anything but 2, the test would not notice. Following the existing comment's mapping of position 0 to level 1, position 1 should store level 2. I'll assert that and that 1023 mode is still on. I'll also route this start through the new single-start helper.

The score screen test has a comment saying that play and home act only after a one-second idle. The assertions only check the state after the idle. If play started PlayMathActivity at once, or home finished at once, the test would still pass, so the claim in the comment is not pinned down.

I'll add an empty-queue check right after the play click and before `idle(1)`, and `assertFalse(activity.isFinishing())` right after the home click and before its idle. The checks after the idle stay as they are. The play start and the earlier not-signed-in leaderboard start to GameServiceActivity both go through the single-start helper.

I considered asserting that home starts nothing, but I'm leaving that out. A button called home may well open the main screen as well as finishing, and the present lines only promise that it finishes. I'll extend the comment so it says that both are checked before the idle too.

The signed-in leaderboard test chains `shadowOf(activity).getNextStartedActivity().getStringExtra(...)`. If the leaderboard button opened nothing, the test would fail with a NullPointerException instead of a readable assertion. It also never checks whether something else was started alongside the leaderboard. For example, GameServiceActivity could be queued behind it if the screen wrongly believed the user was signed out.

I'll hold the intent in a local `android.content.Intent`, using the fully qualified name as `next` already does. I'll check it with `assertNotNull` and a message, read the extra from it, and then assert that the queue is empty. That needs an import of `assertNotNull` next to the other static Assert imports. The `finally` teardown stays untouched.

For CalcActivity started directly, the test idles 12 seconds and checks that ScoreActivity comes next. Nothing checks that the activity waits for the time-out. I'll add an empty-queue assertion right after the setup checks and before the idle. That shows that building the activity and showing a problem starts nothing. I'm not adding a check at 11 seconds, because the exact time-out isn't stated anywhere I can rely on, only that twelve seconds is enough. The ScoreActivity start then goes through the single-start helper, and the comment says it is the only start.

Two worked examples. Under the present lines, suppose a closed row queues PlayMathActivity after 500 ms. The sequence tap, `next` returning null, `idle(3)`, tap row 0, `next` returning PlayMathActivity gives green. Under the new lines, `assertNothingStarts(activity, 3)` pops that intent after the idle and fails, naming the unexpected start. For the signed-in case, suppose the button queues nothing. Today the failure is a NullPointerException at `getStringExtra`. Afterwards it is an assertion failure reading "the leaderboard button started nothing".

There are some edge cases with the new helpers. The single-start helper consumes the queue, so a later `next` call sees only starts made after it, which is what each following step expects. In the score test, the leaderboard start is consumed before the play click. So the empty-queue check just before the play idle truly reflects the play click alone. The `score` helper builds a fresh Score1023Activity each time, but every activity's shadow reads the same shared queue of started activities. Starts from an earlier screen therefore can leak into a later check unless they were consumed first.

None of the new checks loosens an old one. Every existing `assertEquals`, `assertTrue` and alpha check is kept, and the positive checks only gain the extra empty-queue condition. No production name changes, and the class-level comment still describes the helpers correctly, since `next` keeps its behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,22 @@
         // getNextStartedActivity returns null when nothing was started, so next lets a test assert
         // that a tap started nothing.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String only(Activity activity) {
+        String started = next(activity);
+        // Started activities come back oldest first, so a second start left in the queue would
+        // surface at a later next call and be credited to a different tap. Requiring an empty
+        // queue here ties each start to the action that caused it.
+        assertNull(next(activity));
+        return started;
+    }
+
+    private static void assertNothingStarts(Activity activity, int seconds) {
+        // Some screens start their next activity only after a delay, so an empty queue right after
+        // a tap proves little; idling first gives any delayed start the chance to show up.
+        idle(seconds);
+        assertNull(next(activity));
     }
 
     private Score1023Activity score(int current) {
@@ -93,11 +110,17 @@
         help.findViewById(R.id.containerLevel).performClick();
         assertFalse(help.isShowing());
 
+        // A closed row must neither start play, at once or after a delay, nor touch the stored
+        // mode and level that a start would write.
+        boolean modeBefore = store.is1023Mode(ctx);
+        int levelBefore = store.getLevel(ctx);
         MainActivityTest.tap(list, 1); // below 10: stays closed
         assertNull(next(activity));
-        idle(3);
+        assertNothingStarts(activity, 3);
+        assertEquals(modeBefore, store.is1023Mode(ctx));
+        assertEquals(levelBefore, store.getLevel(ctx));
         MainActivityTest.tap(list, 0);
-        assertEquals(PlayMathActivity.class.getName(), next(activity));
+        assertEquals(PlayMathActivity.class.getName(), only(activity));
         // Starting from this list turns 1023 mode on and stores level 1 for the row at position 0.
         assertTrue(store.is1023Mode(ctx));
         assertEquals(1, store.getLevel(ctx));
@@ -109,7 +132,10 @@
         idle(3);
         assertEquals(1f, MainActivityTest.row(list, 1).findViewById(R.id.level1023Icon).getAlpha(), 0);
         MainActivityTest.tap(list, 1);
-        assertEquals(PlayMathActivity.class.getName(), next(activity));
+        assertEquals(PlayMathActivity.class.getName(), only(activity));
+        // The newly opened row stores its own level, 2 for position 1, and keeps 1023 mode on.
+        assertTrue(store.is1023Mode(ctx));
+        assertEquals(2, store.getLevel(ctx));
     }
 
     @Test
@@ -138,14 +164,17 @@
         assertEquals(45, store.getBestScore(ctx, bestKey));
         assertEquals("Best: 45", text(activity, R.id.best_score_level_1023_stroop));
         activity.findViewById(R.id.leaderboard_button).performClick(); // not signed in
-        assertEquals(GameServiceActivity.class.getName(), next(activity));
+        assertEquals(GameServiceActivity.class.getName(), only(activity));
         // Play and home act only after a one-second idle: play starts PlayMathActivity, home
-        // finishes the score screen.
+        // finishes the score screen. Both are checked before the idle as well, so an immediate
+        // start or finish fails instead of passing unnoticed.
         activity.findViewById(R.id.level_1023_play_button).performClick();
+        assertNull(next(activity));
         idle(1);
-        assertEquals(PlayMathActivity.class.getName(), next(activity));
+        assertEquals(PlayMathActivity.class.getName(), only(activity));
         activity = score(20);
         activity.findViewById(R.id.home_button).performClick();
+        assertFalse(activity.isFinishing());
         idle(1);
         assertTrue(activity.isFinishing());
     }
@@ -164,7 +193,12 @@
             assertEquals(Long.valueOf(45), Games.getLeaderboardsClient(activity, account).getSubmittedScore(board));
             activity.findViewById(R.id.leaderboard_button).performClick();
             idle(1);
-            assertEquals(board, shadowOf(activity).getNextStartedActivity().getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+            android.content.Intent leaderboard = shadowOf(activity).getNextStartedActivity();
+            // A missing start fails here with a message instead of a NullPointerException, and
+            // nothing else, such as GameServiceActivity, may be started after the leaderboard.
+            assertNotNull("the leaderboard button started nothing", leaderboard);
+            assertEquals(board, leaderboard.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+            assertNull(next(activity));
         } finally {
             zbn.zbc(ctx).zbd();
         }
@@ -181,9 +215,11 @@
         assertFalse(text(activity, R.id.math_view).isEmpty());
         assertFalse(text(activity, R.id.alt_answer1).isEmpty());
         assertEquals("10", text(activity, R.id.hint_count));
+        // Nothing is started while the problem is still open.
+        assertNull(next(activity));
         // With no answer given, twelve seconds let the problem time out, and the activity then
-        // starts ScoreActivity rather than the 1023 score screen.
+        // starts ScoreActivity, and only that, rather than the 1023 score screen.
         idle(12); // time-out
-        assertEquals(ScoreActivity.class.getName(), next(activity));
+        assertEquals(ScoreActivity.class.getName(), only(activity));
     }
 }
